The assignment form tests only ever try two states: a form with nothing filled in and a form with everything filled in. Nothing checks that the form also holds back when just the place or just the dates are missing. A form that posts an event with no location or no dates would go unnoticed. I want the fill-in step to be able to leave out the place or the dates. I also want cases showing that each gap keeps the second step closed and posts nothing, and that completing the form afterwards posts exactly one job.

Today `fillEvent` does everything in one pass. It types "Wedding" into the event-type field and finds the place field on the attached `PostAnAssignmentEventFragment`. It types "Cubbon", runs the adapter's filter and waits for one suggestion. It fires the item-click listener for row 0 and then opens and accepts both date pickers through `touch`. Nothing can call it for only part of the form. So both tests can only compare an empty form with a full one.

The empty-form checks only prove the event-type rule. `missingFieldsAreRefusedAndACompleteEventIsPosted` clicks `submit_assignment` on a blank form and reads "Please select the event type." from the type field. `theSecondStepPostsTheFullerJob` taps "Next" and checks both that error and that `buget_from` is null. Since the type is the first thing missing, those checks stop at the type. Whether the form also demands a place and dates is never exercised. The class comment, "Posting an assignment, with its required fields", promises more than that.

The smallest option that fits the file is to let `fillEvent` take two switches, one for the place and one for the dates. The existing no-argument `fillEvent()` stays and calls the new form with both switched on. The two current tests then run exactly as before. The place handling moves into its own helper, `pickPlace`, so a test that first leaves the place out can pick it afterwards without repeating the suggestion plumbing. The dates need no new helper, because `touch(R.id.tv_start_date)` and `touch(R.id.tv_end_date)` already do one date each.

I considered writing the partial fills directly inside each new test instead. That would copy the fragment lookup, the filter call, the effectively-final copy for the lambda and the fake `ListView` into several places. The comments attached to that code, such as the one about `place` staying null when no fragment is attached, would be duplicated too. Keeping it in one helper keeps those comments in one true place. I also considered a parameter for the event type. The field is a search field that complains "Please select the event type.", so it probably accepts only known types. Only "Wedding" is known to work here, so a type parameter would invite guesses. I leave the type fixed.

For the missing place, the new case calls `fillEvent(false, true)`. That fills the type and accepts both dates but picks no place. It taps "Next" and asserts `buget_from` is still null, the same signal the second-step test already uses for a refused form. It then clicks `submit_assignment` once more to try a direct post. I don't know what error text the form shows for a missing place, so I assert on no message. Inventing one would pin the test to a guess.

Proving that the refused submit posted nothing is the awkward part, because posting is asynchronous. The existing test relies on `Host.waitFor` for the thanks dialog, and there is no way to wait for something not to happen. So I let the same test finish the form. It calls `pickPlace()`, submits again and waits for the dialog with `event_title`. Then it asserts the job count is exactly one more than before the test began. If the earlier submit had slipped through, the count would be two higher. For an extra check that the completed form posted the place, I also assert the `eventCity` of the newest job is "Bangalore", as the existing test does.

The missing-dates case mirrors it with `fillEvent(true, false)`. It taps "Next", asserts `buget_from` is null and clicks submit. Then it accepts both dates through `touch`, submits, waits for the thanks dialog and checks the count rose by exactly one. I also check the posted `eventType` is "Wedding". Whether the form really requires dates rather than quietly taking a default is my reading of the form, not something these lines show. That is exactly what the case exists to pin down. If the date fields turn out to be optional, this case fails and says so.

Counting jobs currently appears as a long expression twice in the first test: `Host.server("GET", "/stub/state").getAsJsonObject().getAsJsonArray("jobs").size()`. With two more tests needing it, I add a small `jobCount()` helper next to `lastJob` and use it in the first test as well. The values compared there stay identical: `jobsBefore` is still taken before any click, and the later assertion is still `jobsBefore + 1`. `lastJob` keeps its own lookup, since it needs the array rather than its size.

The dialog wait needs a moment's thought in the new cases. In the missing-place case, the latest dialog when submit is pressed is a `DatePickerDialog`, left over from the `touch` calls. `findViewById(R.id.event_title)` on it returns null, so the wait keeps polling until the real thanks note appears, as in the first test. In the missing-dates case the latest dialog when submit is pressed is likewise a `DatePickerDialog`, left over from the two `touch` calls made just before. The condition already checks `ShadowDialog.getLatestDialog() != null` before looking inside it, so a null latest dialog just means "not yet".

Each test runs after `setUp` calls `Host.resetServer()`. The count in each new test therefore starts from the cleared server, as it does in the first test. `Host.tap(main, "Next")` fails when no shown view has the word. After a refused Next the first page is still on screen, so the later `Host.click(main, R.id.submit_assignment)` finds its button the same way the first test does after its refused submit.

An example with today's code: the only way to get a place without dates is to copy the lookup code, so no such case exists. With the new helper, `fillEvent(false, true)` followed by "Next" leaves `main.findViewById(R.id.buget_from)` as null. After `pickPlace()` and a submit, a reset server that began with no jobs holds exactly one, and that job's `posted.eventCity` is "Bangalore". With `fillEvent(true, false)`, the start date field is still blank when Next is tapped, and the second step stays closed. After both `touch` calls and a submit, the count again ends one above where it began.

The existing callers of `fillEvent()` see no difference. The no-argument form runs the same sequence in the same order: type, place, start date, end date. The `from` value in the second-step test is still read after `fillEvent()` returns, so it still reflects the accepted start date.

The comment at the top of the class describes `fillEvent` as always setting the type, place and dates. It also says the tests first submit or press Next with nothing filled. Both become incomplete, so I reword that comment. It now says the place and dates can be left out and that two cases leave one of them out instead of starting empty. The comment on `fillEvent` itself gets a matching split: one line for the full fill and one for the partial one.

I make no change to the existing assertions, the server calls, or the ids and texts the tests read. Every existing check stays as strict as before. The two new cases only add expectations: a form missing its place or its dates does not open the second step, and it does not add a job.

@@ -1,9 +1,11 @@
 /*
  * Drives the post-an-assignment screen under Robolectric for a registered user and checks what the
  * server recorded. setUp clears the server, starts the app on the home feed, and opens the form.
- * fillEvent sets the event type, picks a place from the suggestions and accepts both dates. The
- * tests first submit or press Next with nothing filled, then fill the form and post. They read the
- * result as the last entry of the server's jobs list through lastJob.
+ * fillEvent sets the event type and, unless a test leaves them out, picks a place from the
+ * suggestions and accepts both dates. The first two tests submit or press Next with nothing filled;
+ * two more leave out only the place or only the dates. Each then completes the form and posts. They
+ * read the result as the last entry of the server's jobs list through lastJob, and count the jobs
+ * through jobCount.
  */
 package com.valrorel.photoalbum.fragments;
 
@@ -62,6 +64,11 @@
         return jobs.get(jobs.size() - 1).getAsJsonObject();
     }
 
+    /** Number of jobs the server holds right now. */
+    private static int jobCount() {
+        return Host.server("GET", "/stub/state").getAsJsonObject().getAsJsonArray("jobs").size();
+    }
+
     /**
      * Sends only an ACTION_UP at (1,1) straight to the view. This must open a date picker, because
      * pickDate casts the latest dialog to DatePickerDialog and presses OK with its offered date.
@@ -75,7 +82,26 @@
 
     /** Fills the event: its type, a place picked from the suggestions, and its dates. */
     private void fillEvent() {
+        fillEvent(true, true);
+    }
+
+    /**
+     * Fills the event type, then the place and the dates only when asked, so a test can leave one
+     * of them out and see the form hold back.
+     */
+    private void fillEvent(boolean withPlace, boolean withDates) {
         ((EditText) main.findViewById(R.id.searchText_eventtype)).setText("Wedding");
+        if (withPlace) {
+            pickPlace();
+        }
+        if (withDates) {
+            touch(R.id.tv_start_date);
+            touch(R.id.tv_end_date);
+        }
+    }
+
+    /** Types "Cubbon" into the place field and picks the single suggestion it offers. */
+    private void pickPlace() {
         // Stays null if no PostAnAssignmentEventFragment is attached, and then setText below
         // throws.
         AutoCompleteTextView place = null;
@@ -94,14 +120,12 @@
         ListView suggestions = new ListView(main);
         suggestions.setAdapter(place.getAdapter());
         place.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        touch(R.id.tv_start_date);
-        touch(R.id.tv_end_date);
     }
 
     @Test
     public void missingFieldsAreRefusedAndACompleteEventIsPosted() {
         // Taken before any post, so the assertion below proves exactly one job was added.
-        int jobsBefore = Host.server("GET", "/stub/state").getAsJsonObject().getAsJsonArray("jobs").size();
+        int jobsBefore = jobCount();
         Host.click(main, R.id.submit_assignment);
         // An empty form is refused with the event-type error.
         assertEquals("Please select the event type.", ((EditText) main.findViewById(R.id.searchText_eventtype)).getError());
@@ -111,7 +135,7 @@
         // The dialog with event_title shows once the post has gone through.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.event_title) != null);
         JsonObject job = lastJob();
-        assertEquals(jobsBefore + 1, Host.server("GET", "/stub/state").getAsJsonObject().getAsJsonArray("jobs").size());
+        assertEquals(jobsBefore + 1, jobCount());
         assertEquals("Wedding", job.getAsJsonObject("posted").get("eventType").getAsString());
         assertEquals("Bangalore", job.getAsJsonObject("posted").get("eventCity").getAsString());
         assertEquals("9123456780", job.get("mobile").getAsString());
@@ -158,4 +182,39 @@
         Host.tap(ShadowDialog.getLatestDialog(), "OK");
         assertEquals(null, main.mDatabaseHelper.getPostAnAssignmentsRequirment().getmEventReqVideos());
     }
+
+    @Test
+    public void anEventWithoutAPlaceIsRefused() {
+        int jobsBefore = jobCount();
+        fillEvent(false, true);
+        // Without a picked place the second step stays closed.
+        Host.tap(main, "Next");
+        assertTrue(main.findViewById(R.id.buget_from) == null);
+        Host.click(main, R.id.submit_assignment);
+
+        // Completing the form posts exactly one job, so the refused submit added none.
+        pickPlace();
+        Host.click(main, R.id.submit_assignment);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.event_title) != null);
+        assertEquals(jobsBefore + 1, jobCount());
+        assertEquals("Bangalore", lastJob().getAsJsonObject("posted").get("eventCity").getAsString());
+    }
+
+    @Test
+    public void anEventWithoutDatesIsRefused() {
+        int jobsBefore = jobCount();
+        fillEvent(true, false);
+        // Without accepted dates the second step stays closed.
+        Host.tap(main, "Next");
+        assertTrue(main.findViewById(R.id.buget_from) == null);
+        Host.click(main, R.id.submit_assignment);
+
+        // Completing the form posts exactly one job, so the refused submit added none.
+        touch(R.id.tv_start_date);
+        touch(R.id.tv_end_date);
+        Host.click(main, R.id.submit_assignment);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.event_title) != null);
+        assertEquals(jobsBefore + 1, jobCount());
+        assertEquals("Wedding", lastJob().getAsJsonObject("posted").get("eventType").getAsString());
+    }
 }
